The registry's constructor repeats the same try/catch twice, once for when the registry file exists and once for when it is missing. The mod-folder path to that file is also spelled out in three places. Please collapse this so the file location is defined once and the startup logic reads as a single flow. Startup behaviour, messages and the saved format must stay exactly as they are.

Today the constructor checks whether the registry file exists in the mod folder. If it does, it calls restoreRegistry inside a try with two catch blocks that only print the stack trace. If it does not, it calls writeRegistry and then restoreRegistry inside a second try whose catch blocks are character-for-character the same. The only real difference between the branches is the extra write. The path to the file is also built separately in the constructor, in restoreRegistry and in writeRegistry, each time by concatenating lan.getModFolder() with the "/REGISTRY_GLOBAL" suffix. If anyone ever renames or relocates the file, they have to change three places. Missing one would leave the writer and the reader disagreeing about where the data lives.

My plan is one try block: write only when the file is missing, then always restore. A small private helper, registryFile, returns the File for the registry location. The constructor uses it for the existence check, and the stream constructors in restoreRegistry and writeRegistry use it too. I keep the helper private and leave restoreRegistry, writeRegistry, addKey and getKey with their public signatures untouched. Callers keep constructing the registry with the BetterLAN instance and calling getKey, so nothing changes for them. I considered also folding the repeated msg/lastOut printing into a helper. That is a separate concern spread over four methods, and it is not needed to remove the startup duplication, so I leave it alone.

The ordering has to stay exactly as it is. If writeRegistry throws an IOException on a missing file, the restore must still be skipped. It is skipped, because both calls sit in the same try, just as they do now. Each exception type still gets its own catch that only prints. The map is still initialised to an empty HashMap before the try, and the existing comment about it staying empty on failure remains true. The comment above the block also stays accurate: when the file is missing, the empty map is written first so the restore has something to read. java.io.File is still needed for the helper, so the imports do not change. The string the helper builds is identical to the old concatenation, so the stored location and the serialized format are unaffected.

Take a first launch with no file. Today the else branch writes the empty map, printing "REGISTRY INFO: Written to Database", then restores it, printing "REGISTRY INFO: Restored from DB". Under the new code the exists check is false, so the same write and restore run in the same order with the same two messages. On a later launch with the file present, the old code only restores and prints "REGISTRY INFO: Restored from DB". The new code skips the write and does the same. A subsequent getKey("SETUP_RAN") returns whatever the restored map holds in both versions.

A test should pin down both startup paths. Constructing a registry against an empty mod folder should create the file and leave an empty map, so getKey returns null for any key. Constructing it against a folder where addKey was called earlier should return the stored value through getKey. That confirms writer and reader agree on the single shared location.

@@ -32,32 +32,30 @@
     // When the file is missing, the empty map is written first so the restore that follows has a
     // file to read. Exceptions are only printed, and the map keeps its current contents because
     // the restore assigns it only after readObject succeeds.
-    if (new File(lan.getModFolder() + "/REGISTRY_GLOBAL").exists()) {
-      try {
-        restoreRegistry();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
+    try {
+      if (!registryFile().exists()) {
+        writeRegistry();
       }
-    } else {
-      try {
-        writeRegistry();
-        restoreRegistry();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      restoreRegistry();
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the BetterLAN Registry File inside the mod folder.
+   */
+  private File registryFile() {
+    return new File(lan.getModFolder() + "/REGISTRY_GLOBAL");
   }
 
   /**
    * Restores the REGISTRY_LOCAL_FILE from the BetterLAN Registry File
    */
   public void restoreRegistry() throws ClassNotFoundException, IOException {
-    FileInputStream fs = new FileInputStream(new File(lan.getModFolder()
-          + "/REGISTRY_GLOBAL"));
+    FileInputStream fs = new FileInputStream(registryFile());
     ObjectInputStream ois = new ObjectInputStream(fs);
     REGISTRY_LOCAL_FILE = ((HashMap)ois.readObject());
 
@@ -79,8 +77,7 @@
    * Writes the REGISTRY_LOCAL_FILE to disk.
    */
   public void writeRegistry() throws ClassNotFoundException, IOException {
-    FileOutputStream fs = new FileOutputStream(new File(lan.getModFolder()
-          + "/REGISTRY_GLOBAL"));
+    FileOutputStream fs = new FileOutputStream(registryFile());
     ObjectOutputStream oos = new ObjectOutputStream(fs);
     oos.writeObject(REGISTRY_LOCAL_FILE);
 
